There is no way to start stage progress over. Once stages are opened, cleared or given high scores, those records stay in the preferences for good. An options or menu screen needs one call that returns every stage to its first-launch state and saves that.

Stage progress lives in _mapRecordList. The only ways to change it are loadGame, which copies whatever is already stored, and direct field writes on the records that getMapRecord returns. The initial values (closed, uncleared, not new, zero score) appear in the MapRecord constructor and again as loadGame's fallbacks for missing keys. The rule that map 0, stage 0 is always open is written twice, once in the Control constructor and once at the end of loadGame. So to reset progress today, a caller would have to repeat those defaults and that rule, and then remember to call saveMap.

I want to put the defaults in one place. I'll give MapRecord a reset method that the MapRecord constructor also calls. Then I'll add a resetProgress method on Control that resets each record and reopens map 0, stage 0. The order matches loadGame: defaults first, then the forced open. Finally it calls saveMap so the cleared state persists. One option is to rebuild the array with new MapRecord objects, the way the constructor does. I'm not doing that, because any screen holding a record from getMapRecord would keep a stale object. Resetting in place keeps those references valid, and index is left unchanged.

resetProgress deliberately leaves the match snapshot alone. saveMap writes only the M_ keys, so HaveSave and the C_ keys remain, and whether to discard a saved match stays a separate decision. Like every preference method here, it needs the Director to have its activity. A test should check that all nine records come back closed, uncleared, not new and at zero score, except [0][0], which is open. It should also check that reading the preferences back with loadGame gives the same state.

For example, say loadGame has set record [1][2] to isOpen true, isClear true and highScore 1200. Today it stays that way for as long as the preferences exist. After resetProgress the record reads isOpen false, isClear false and highScore 0, and saveMap stores "M_Open_1_2" as false and "M_HighScore1_2" as 0. Record [0][0] ends with isOpen true and highScore 0, even if it had a score before.

@@ -144,6 +144,13 @@
 
         public MapRecord(int Index) {
             index = Index;
+            reset();
+        }
+
+        /**
+         * Returns this record to its first-launch state. The index is left unchanged.
+         */
+        public void reset() {
             isOpen = false;
             isClear = false;
             isNewRecord = false;
@@ -540,6 +547,21 @@
 
 
     /**
+     * resetProgress returns every stage record to its first-launch state and reopens map 0, stage
+     * 0. It then writes the records through saveMap. Records are reset in place, so references
+     * from getMapRecord stay valid. The saved match snapshot is not touched.
+     */
+    public void resetProgress() {
+        for (int i = 0; i < NUM_MAP; i++) {
+            for (int j = 0; j < NUM_STAGE; j++) {
+                _mapRecordList[i][j].reset();
+            }
+        }
+        _mapRecordList[0][0].isOpen = true;
+        saveMap();
+    }
+
+    /**
      * curSceneType changes before the scene is built. A saveGame triggered during construction
      * therefore already sees the new type.
      */
